Registration's referral validation only rejects a referral code that is missing or empty. A code made up of nothing but spaces, tabs or line breaks, or a no-break space from pasted text, passes this step. It then goes to the wallet service as a real code, and the user gets a server-side failure instead of the local input alert. Such a code cannot name any referral. It should be reported through the listener the same way an empty one is: error 80001 with the same "SSRegisterModelVO :: ReferralCode" detail, and no service call. Non-blank codes must go through exactly as today.

The task runs on the helper's background thread and checks one thing before calling the wallet service: whether `registerModel.getReferralCode()` is empty according to `StringFormatUtil.isEmptyString`. If it is, the task builds the "SSRegisterModelVO :: ReferralCode" detail, reports an `SSError` with code 80001 and the invalid-input alert text through `SSMobileWalletSdkImpl.getInstance().reportError`, and returns. Otherwise it calls `WalletService.getInstance().validateReferral` with a `ValidateReferralCallback` that holds the task.

The weakness is in what counts as empty. `isEmptyString` is probably a plain null-or-zero-length test, which is what its name says and how the header comment describes the rule. Under that test, a code of three spaces has length 3 and is not empty, so it gets past validation. The same goes for a lone tab, a trailing newline from a text field, or a single no-break space pasted from a message. The service is then asked to validate a code that cannot match anything. The user sees a remote failure rather than the local input alert this step exists to raise.

The fix belongs in this step's own rule, not in the service. That rule already says the referral code is the one required field, and a code with no visible characters is missing in every sense that matters to the user. I want the blank case to produce exactly what the empty case produces today: the same domain, the same `SSErrorTypeInputValidationAlert`, code 80001, the same localized message and the same "SSRegisterModelVO :: ReferralCode" detail. Callers and listeners then need no new case, and the "After this return" behaviour is unchanged.

I considered trimming the code and sending the trimmed value on. Nothing in this task writes back to the model, though, and changing what goes to the server is a bigger decision than this validation step should make on its own. I also considered simply calling `trim()` before `isEmptyString`. `String.trim` only strips characters up to U+0020, so a no-break space would still slip through. That is exactly the pasted-text case I care about.

So I add a small private static check, local to this task. It first defers to `StringFormatUtil.isEmptyString`, which keeps null and "" handled exactly as before, presumably including null-safety. It then walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Using both covers ordinary whitespace and control line breaks, as well as the Unicode space separators such as the no-break space, which `isWhitespace` deliberately excludes. Only standard library calls are involved, so no new import is needed. The ternary that fills `missingElementList` switches to this check. The message-building code below it stays as it is, because the list is still either empty or exactly "ReferralCode, ".

Edge cases are worth spelling out. A code with real characters and surrounding spaces, such as " AB12 ", is not blank. It still goes to the service untouched, exactly as today, because this change only widens what is treated as missing. A code containing any single visible character passes. Null and "" still take the early branch through `isEmptyString` and never reach the loop. The loop is linear in the code's length and runs once per registration, so cost is not a concern.

Take two inputs. With a referral code of "   " today, `isEmptyString` is false, `missingElementList` stays "", and `validateReferral` is called with the blank code. With the new check, the three characters are all whitespace, the list becomes "ReferralCode, ", the detail is trimmed to "SSRegisterModelVO :: ReferralCode", and the listener receives error 80001 with no request sent. With "AB12", both versions find a non-space character, leave the list empty and call the service with "AB12".

Two comments have to follow the rule: the file header, which today says only that an empty code is reported, and the note before the service call, which says the call is reached only with a non-empty code. Both should say blank. A test should pin down that null, "", spaces only, a tab and newline only, and a lone no-break space each reach `reportError` with code 80001 and the unchanged detail, and never call `validateReferral`. It should also check that "AB12" and " AB12 " still reach the service with the value exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Runs the referral validation step of registration on the helper's background thread, queued by
- * registerAsync. An empty referral code is reported with code 80001 through the SDK error
- * reporter, and the task ends without a service call. Otherwise the model goes to the wallet
+ * registerAsync. A referral code that is null, empty or made up only of whitespace is reported
+ * with code 80001 through the SDK error reporter, and the task ends without a service call.
+ * Otherwise the model goes to the wallet
  * service with a callback that holds this task.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
@@ -38,8 +39,9 @@
         String missingElementList = "";
 
         // The referral code is the only required field, so the list is either empty or exactly
-        // "ReferralCode, ".
-        missingElementList += StringFormatUtil.isEmptyString(registerModel.getReferralCode()) ? "ReferralCode, " : "";
+        // "ReferralCode, ". A code made up only of whitespace counts as missing, since it cannot
+        // name any referral.
+        missingElementList += isBlankReferralCode(registerModel.getReferralCode()) ? "ReferralCode, " : "";
 
         if (!StringFormatUtil.isEmptyString(missingElementList)) {
             String srcErrorMsg = "SSRegisterModelVO :: ";
@@ -60,8 +62,26 @@
             return;
         }
 
-        // Reached only with a non-empty referral code. The callback gets this task so it can reach
-        // the listener and helper.
+        // Reached only with a non-blank referral code, sent exactly as given. The callback gets
+        // this task so it can reach the listener and helper.
         WalletService.getInstance().validateReferral(activity, registerModel, new ValidateReferralCallback(this));
     }
+
+    /**
+     * Returns true when the referral code carries no usable characters: null, empty, or made up
+     * only of whitespace and space separators (such as the no-break space that pasted text often
+     * carries). Such a code cannot match any referral and is treated as missing.
+     */
+    private static boolean isBlankReferralCode(String referralCode) {
+        if (StringFormatUtil.isEmptyString(referralCode)) {
+            return true;
+        }
+        for (int i = 0; i < referralCode.length(); i++) {
+            char c = referralCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
